When a download finishes, the handler decides whether each of the two lesson videos is on disk and, if so, binds the player and hides its play button. That check has two weak spots. It only finds the file when the video directory path already ends with a separator; otherwise it looks for a wrongly named sibling file and reports the video as missing. And any existing path counts as a video, including an empty file left by a broken download, which then hides the play button over a video that cannot play. The check should find the file either way and accept only real, non-empty files.

On a result of 1, the handler builds a path for each player by concatenating activity.videoDir, the name and ".mp4". It calls exists() on that path. If the path exists it calls setUp on the player with the same string and hides the play button. Otherwise it makes the button visible so a later tap can check again. The comment above the first check already states the weakness: videoDir must end with a separator. Nothing in these lines enforces that, and videoDir is set somewhere else in the activity.

Take videoDir as "/sdcard/hangul/video" with no trailing slash and firstName "a". The present code checks "/sdcard/hangul/videoa.mp4". The download probably wrote "/sdcard/hangul/video/a.mp4", so exists() is false, and the first play button stays visible after a download that worked. A tap presumably runs the same kind of check again and fails the same way. The user ends up in a loop that never plays the video.

The second weakness is exists() itself. It is true for a directory and for a zero-length file. A download that is cut off, or that creates its target before writing, can leave "a.mp4" with no bytes. The same happens when the server answers with an empty body. If the sender still reports success, the present code binds the player to that empty file and hides the play button. This time the user has no way to try again. A plain exists() is too weak for the question the handler is really asking: is there something here the player can play?

I fix both in one place by changing how each file is resolved and tested. Each file becomes a File built with the two-argument constructor, videoDir as parent and name plus ".mp4" as child. The constructor inserts the separator when videoDir lacks one and does not double it when it has one. That compiles whether videoDir is a String or a File, since both overloads exist, though it is probably a String. The test becomes a small private static helper that returns true only when isFile() holds and length() is greater than zero. Both players then share one definition of a usable video, where today the two blocks repeat the same logic.

There is an alternative. I could normalise videoDir by appending File.separator when it is missing, and keep the concatenation. But videoDir belongs to the activity, and I do not want this handler rewriting or second-guessing it. Letting File join the parts is the standard way and keeps the fix local. I also keep the logging and player calls as close to today's as I can. The log message and the path given to setUp now both come from the resolved file's getPath(). When videoDir already ends with a separator, getPath() returns exactly the string the concatenation produced, for example "/sdcard/hangul/video/a.mp4". So players that work today receive the same argument.

Now the two examples under the new lines. With videoDir "/sdcard/hangul/video" and a 2 MB "a.mp4" inside it, the resolved path is "/sdcard/hangul/video/a.mp4". isFile() is true and the length is positive, so the first player is set up and its button becomes GONE, where today it stays VISIBLE. With videoDir "/sdcard/hangul/video/" and a zero-byte "b.mp4" as secondName, the path is the same as today. The length is 0, so the second play button becomes VISIBLE, where today setUp runs on the empty file and the button is hidden.

Some edge cases. A directory that happens to be named "a.mp4" used to count as present; it now shows the play button, which is the right outcome. Results other than 1 are untouched: the dialog is still dismissed and both players keep their state. The two players are still checked independently, so one can be bound while the other shows its button, as the existing comment says. If videoDir were ever empty, the two-argument constructor would resolve against the filesystem root rather than the working directory. I assume videoDir is always set to a real directory, but that is worth confirming in the activity.

The comments have to follow the code. The class header now describes a regular file with content and says videoDir may or may not end with a separator. It also says a missing or empty file shows the play button, which matches the setVisibility(View.VISIBLE) call. The remark that videoDir must end with a separator becomes false, so I replace it with a note on how the path is resolved.

A test should pin down four things. A videoDir without a trailing separator finds a file inside the directory. A videoDir with one gives the same setUp argument as today. A zero-length file leaves its play button visible and does not call setUp. And one usable file plus one empty file leave the two players in different states. A plain JVM test on the helper covers the emptiness and directory cases without any Android classes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download-finished message. It closes the activity's progress dialog and, on success,
- * binds each of the two video players to its local mp4 file if that file exists. msg.arg1 carries
- * the result code and msg.obj the file name, which is only logged. A player whose file is missing
- * keeps its play button visible so a later tap can check again.
+ * binds each of the two video players to its local mp4 file if that file exists as a regular file
+ * with content. The file is resolved inside videoDir whether or not that path ends with a
+ * separator. msg.arg1 carries the result code and msg.obj the file name, which is only logged. A
+ * player whose file is missing or empty shows its play button so a later tap can check again.
  */
 package app.hangul.ui;
 
@@ -25,6 +26,14 @@
 
     }
 
+    /**
+     * A downloaded video only counts as present when it is a regular file with content; an empty
+     * leftover from an interrupted download would otherwise be handed to the player.
+     */
+    private static boolean isUsableVideo(File video) {
+        return video.isFile() && video.length() > 0;
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
@@ -43,13 +52,14 @@
 
         if (result == 1) {
 
-            // The path is built by plain concatenation of videoDir, the name and ".mp4", so
-            // videoDir must already end with a separator.
-            if (new File(activity.videoDir + activity.firstName + ".mp4").exists()) {
-                Log.i("HangulVowelConsonantsDetailActivity", "视频文件存在，从本地读取:" + activity.videoDir + activity.firstName + ".mp4");
+            // The file is resolved as a child of videoDir, so the separator is inserted when
+            // videoDir lacks a trailing one and is not doubled when it has one.
+            File firstFile = new File(activity.videoDir, activity.firstName + ".mp4");
+            if (isUsableVideo(firstFile)) {
+                Log.i("HangulVowelConsonantsDetailActivity", "视频文件存在，从本地读取:" + firstFile.getPath());
 
                 // 上:本地播放视频
-                activity.firstPlayer.setUp(activity.videoDir + activity.firstName + ".mp4", "", 0);
+                activity.firstPlayer.setUp(firstFile.getPath(), "", 0);
                 activity.firstPlayButton.setVisibility(View.GONE);
             } else {
                 //点击play按钮再去检查
@@ -58,11 +68,12 @@
 
             // The second player is checked independently, so one video can be ready while the
             // other still shows its play button.
-            if (new File(activity.videoDir + activity.secondName + ".mp4").exists()) {
-                Log.i("HangulVowelConsonantsDetailActivity", "视频文件存在，从本地读取:" + activity.videoDir + activity.secondName + ".mp4");
+            File secondFile = new File(activity.videoDir, activity.secondName + ".mp4");
+            if (isUsableVideo(secondFile)) {
+                Log.i("HangulVowelConsonantsDetailActivity", "视频文件存在，从本地读取:" + secondFile.getPath());
 
                 //下:本地播放视频
-                activity.secondPlayer.setUp(activity.videoDir + activity.secondName + ".mp4", "", 0);
+                activity.secondPlayer.setUp(secondFile.getPath(), "", 0);
                 activity.secondPlayButton.setVisibility(View.GONE);
             }else {
                 //点击play按钮再去检查
